The profit and loss voucher source always reads from the first period of the start period's year through the end period. Code that needs only the amounts before the start period, or only those of the reported periods, has to fetch the whole stretch and discard the rest by period, which is wasteful when the report starts late in the year. Let a caller ask for either part alone: the year up to but excluding the start period, or the start period through the end period. Callers that ask for nothing special must keep getting exactly what they get today.

The source puts two conditions on the voucher period, and both are fixed. The lower bound is the primary key of what GLUtil.getCurYearMinPeriod returns for the start period, and the upper bound is the end period, inclusive. The only way to obtain an instance is getInstance() or the implicit constructor, and neither takes anything, so no caller can influence the stretch of time that is read.

That stretch really consists of two parts with different meanings in a balance report. Periods from the year's beginning up to the start period feed what has accumulated before the report opens, and periods from the start period through the end period are the reported movement. Each row carries its period, so a consumer can separate the two afterwards, but only once everything has been queried and streamed.

A small example shows the cost. Take a year whose periods run from 1 to 12, a start period of 10 and an end period of 11, with vouchers in periods 2, 6, 10 and 11. Under the present conditions the bounds are at least 1 and at most 11, so all four vouchers come back. Someone interested only in the reported movement has no use for 2 and 6, and someone interested only in the earlier part has no use for 10 and 11.

I want to express the choice as a named range with three values. YEAR_TO_END is the present behaviour, YEAR_TO_BEFORE_START stops short of the start period, and START_TO_END begins at it. In the example, YEAR_TO_END still gives 2, 6, 10 and 11, YEAR_TO_BEFORE_START gives 2 and 6, and START_TO_END gives 10 and 11. The two narrower ranges meet at the start period without overlapping, because one uses a strict less-than and the other an inclusive lower bound on the same value.

I considered letting callers pass two arbitrary period ids instead. That would be more flexible, but it would detach the source from the query parameters in the current context, which already hold the start and end periods, and it would let a caller request a stretch that has nothing to do with the report. Another option is a pair of boolean arguments on the factory, but a call with two bare booleans is hard to read and allows a fourth combination with no sensible meaning. An enum rules that combination out and reads well at the call site.

The enum does carry two booleans internally, one for each bound. I prefer that to comparing against particular constants in the query code, because the filter logic then asks two plain questions: does the range begin at the year's first period, and does it run through the end period. The period conditions move into their own method, which keeps getFilters a flat list of conditions as it is now. The range is handed down from getDs as an argument, in keeping with how the org ids and account ids already travel.

Compatibility matters most here. The existing tests call PLVoucherDS.getInstance().getData() and collect every row, so the argument-free factory has to stay and has to mean YEAR_TO_END. Declaring a constructor with a parameter would also silently take away the implicit public one, so I keep a public constructor without arguments that delegates to the default range. The constructor that takes a range stays private, since the factory is the established way in.

For the default range, the conditions come out with the same fields, operators and values as before, and in the same position after the booktype condition and before the account condition. For START_TO_END the lookup of the year's first period is not needed at all, so it is made only in the branch that uses it.

One edge case is a start period that is itself the first period of its year. YEAR_TO_BEFORE_START then asks for periods at least 1 and below 1, which matches nothing, so the caller gets an empty result. That is correct, because nothing of that year precedes the report, and it needs no special branch. START_TO_END and YEAR_TO_END coincide in this situation.

Another is a report that crosses a year boundary, for instance from period 11 of one year to period 2 of the next. The year in question is that of the start period, as it is today, so YEAR_TO_BEFORE_START covers periods 1 to 10 of the first year and START_TO_END covers the last two periods of that year and the first two of the next. This relies on period ids growing with time, which the present comparisons already assume.

The start period is passed directly as a filter value, just as the end period is now. The two are probably the same kind of id, since they come from the same parameter object. It still has to be checked whether StreamPLVchRow, which receives the context along with each row, sorts amounts by the row's own period. If it does, a narrower range simply means fewer rows and the remaining ones keep their meaning. The comments that describe the covered stretch have to mention the choice, because the old wording would hold only for the default.

A test should place vouchers before, exactly on and after the start period, and check that the voucher on the start period appears in START_TO_END and not in YEAR_TO_BEFORE_START. It should also check that the two narrower results together equal the default result, that a start in the first period of the year gives an empty earlier part, and that getInstance() without arguments returns the same rows as an explicit YEAR_TO_END.

@@ -1,6 +1,8 @@
 /*
  * Reads voucher entries from gl_voucher for the orgs and account master ids in the current
- * context, from the first period of the start period's year through the end period. It keeps only
+ * context. By default it covers the first period of the start period's year through the end
+ * period; a PeriodRange narrows that to the part before the start period, or to the start period
+ * through the end period. It keeps only
  * vouchers with billstatus B or C and sourcetype "1", and turns each row into a StreamPLVchRow.
  * Entry fields are selected under entries.* and aliased to flat names such as account, currency
  * and assgrp.
@@ -27,9 +29,24 @@
 import kd.fi.gl.util.MulCurReportUtil;
 
 /**
- * gl_voucher对应的DS数据源，取本年年初至结束期间的损益结转凭证
+ * gl_voucher对应的DS数据源，默认取本年年初至结束期间的损益结转凭证，
+ * 也可通过{@link PeriodRange}只取其中一段
  */
 public class PLVoucherDS implements IDataSource {
+
+	private final PeriodRange periodRange;
+
+	public PLVoucherDS() {
+		this(PeriodRange.YEAR_TO_END);
+	}
+
+	private PLVoucherDS(final PeriodRange periodRange) {
+		this.periodRange = periodRange;
+	}
+
+	public static PLVoucherDS getInstance(final PeriodRange periodRange) {
+		return new PLVoucherDS(periodRange);
+	}
 
 	public static PLVoucherDS getInstance() {
 		return new PLVoucherDS();
@@ -45,21 +62,18 @@
 
 	private DataSet getDs(final AccBalQueryContext context) {
 		final MulOrgQPRpt queryParam = context.getQueryParam();
-		final List<QFilter> filters = getFilters(queryParam, context.getEntityOrgIds(), context.getAcctMids());
+		final List<QFilter> filters = getFilters(queryParam, periodRange, context.getEntityOrgIds(), context.getAcctMids());
 		String selectFields = String.join(", ", getSelectFields(queryParam, context.getStateChart()));
 		return QueryServiceHelper.queryDataSet("PLVoucherDS",
 				"gl_voucher", selectFields, filters.toArray(new QFilter[0]), null);
 	}
 
-	private List<QFilter> getFilters(final MulOrgQPRpt qpRpt, final List<Long> orgIds, final List<Long> acctMids) {
+	private List<QFilter> getFilters(final MulOrgQPRpt qpRpt, final PeriodRange range,
+			final List<Long> orgIds, final List<Long> acctMids) {
 		List<QFilter> filters = new ArrayList<>();
 		filters.add(new QFilter("org", QCP.in, orgIds));
 		filters.add(new QFilter("booktype", QCP.equals, qpRpt.getBookType()));
-		// Example: a start period in the middle of a year still gives that year's first period as
-		// the lower bound, so amounts since the year's start are included.
-		DynamicObject curYearMinPeriod = GLUtil.getCurYearMinPeriod(qpRpt.getStartPeriod());
-		filters.add(new QFilter("period", QCP.large_equals, curYearMinPeriod.getPkValue()));
-		filters.add(new QFilter("period", QCP.less_equals, qpRpt.getEndPeriod()));
+		filters.addAll(getPeriodFilters(qpRpt, range));
 		// Applied even when acctMids is empty, unlike PLInitBalanceDS, which skips the account
 		// filter in that case.
 		filters.add(new QFilter("entries.account.masterid", QCP.in, acctMids));
@@ -70,6 +84,25 @@
 		filters.add(new QFilter("sourcetype", QCP.equals, "1"));
 		// Assist keys get the entries. prefix because the values are stored on voucher entries.
 		filters.addAll(qpRpt.getComAssistFiltersForBill(key -> "entries." + key));
+		return filters;
+	}
+
+	private List<QFilter> getPeriodFilters(final MulOrgQPRpt qpRpt, final PeriodRange range) {
+		List<QFilter> filters = new ArrayList<>();
+		if (range.isFromYearStart()) {
+			// Example: a start period in the middle of a year still gives that year's first period
+			// as the lower bound, so amounts since the year's start are included.
+			DynamicObject curYearMinPeriod = GLUtil.getCurYearMinPeriod(qpRpt.getStartPeriod());
+			filters.add(new QFilter("period", QCP.large_equals, curYearMinPeriod.getPkValue()));
+		} else {
+			filters.add(new QFilter("period", QCP.large_equals, qpRpt.getStartPeriod()));
+		}
+		if (range.isThroughEnd()) {
+			filters.add(new QFilter("period", QCP.less_equals, qpRpt.getEndPeriod()));
+		} else {
+			// Matches nothing when the start period is the first one of its year.
+			filters.add(new QFilter("period", QCP.less_than, qpRpt.getStartPeriod()));
+		}
 		return filters;
 	}
 
@@ -87,7 +120,7 @@
 		if (stateChart.isShowAssist()) {
 			sels.add("entries.assgrp assgrp");
 		}
-		// The date range can span several periods, so each row keeps its period.
+		// Every PeriodRange can span several periods, so each row keeps its period.
 		sels.add("period");
 		sels.addAll(MulCurReportUtil.getVoucherLocalAmountFields(qpRpt.getLocaleCurType()));
 		if (stateChart.isQueryCurrency()) {
@@ -105,4 +138,32 @@
 		return sels;
 	}
 
+	/**
+	 * Periods to read, relative to the start and end period of the query.
+	 */
+	public enum PeriodRange {
+		/** First period of the start period's year through the end period. */
+		YEAR_TO_END(true, true),
+		/** First period of the start period's year up to, but excluding, the start period. */
+		YEAR_TO_BEFORE_START(true, false),
+		/** Start period through the end period. */
+		START_TO_END(false, true);
+
+		private final boolean fromYearStart;
+		private final boolean throughEnd;
+
+		PeriodRange(final boolean fromYearStart, final boolean throughEnd) {
+			this.fromYearStart = fromYearStart;
+			this.throughEnd = throughEnd;
+		}
+
+		boolean isFromYearStart() {
+			return fromYearStart;
+		}
+
+		boolean isThroughEnd() {
+			return throughEnd;
+		}
+	}
+
 }
